The friends' track list loads its first page and every further page through two separately written requests that behave differently. On a later page, a "0" or "-1" reply is handed to the JSON parser instead of being read as "no more rows". That can turn the normal end of the list into a timeout message that comes back on every scroll. When offline, both requests are sent anyway after the warning. A further page also reads its range from fields on the worker thread. Paging should behave the same for the first and later pages, and should send nothing while offline.

The screen has two loaders today. initData builds an anonymous AsyncTask that always sends start 1 and end 10. onScrollStateChanged builds a second, nearly identical anonymous AsyncTask that sends whatever start and end hold. They share the dialog, the request and the parsing, but they differ in three ways that matter for paging.

The first difference is how the reply is read. The first-page task checks for "0", "-1" and a null string and turns any of them into an empty list without parsing it. The next-page task passes every reply straight to JSONUtil.getTracksListByJson. What that parser does with a bare "0" still has to be checked; it probably throws. If it does, mlist stays null, and onPostExecute rolls count, start and end back and shows the time_overTop toast.

Take a user with exactly 20 tracks. Pages 1–10 and 11–20 both come back full, so count is 20 and the adapter holds 20. Stopping at the bottom moves the counters to 30, 21 and 30 and asks for 21–30. The server has nothing there and probably answers "0". Under the present lines, the counters are probably rolled back to 20, 11 and 20 with a timeout message. The next stop at the bottom sends the same request again, and this repeats for as long as the user keeps reaching the bottom. Under the new lines, the same reply becomes an empty list and nothing is appended. count stays at 30 while the adapter holds 20, so the existing condition count <= adapter.getCount() no longer holds and no further page is requested. I do not need an extra "no more data" flag, because the counters already record that the last page came back short.

The second difference is the offline case, and here both tasks have the same weakness. onPreExecute shows the progress dialog, checks LocationUtil.checkNetWork, and if that fails dismisses the dialog and shows the warning toast. The task then still goes on to doInBackground; the comment in the paging task says so outright. For a further page the counters were already advanced before the task was created. So with 10 rows loaded, count, start and end become 20, 11 and 20, a request goes out with no network, and after up to the 20000 ms timeout the null result rolls them back with a second, misleading toast. Because the dialog is already gone, the user can also refresh or scroll again while that request is still pending.

The third difference is thread use. The paging task advances start and end on the UI thread, then reads them inside doInBackground on the worker thread. The comment there even depends on that ordering. It works today only because the modal dialog usually keeps the user from touching the list meanwhile, and in the offline case that protection is gone.

All three are symptoms of having two copies of one loader, so I am folding them into one. initData keeps its job of emptying the list and resetting the counters to 1 and PAGE_SIZE, and then asks for the first page. The scroll listener keeps its bottom-of-a-full-page condition and asks for the next page. A single loadPage method, taking a flag for whether this is a reload, does everything else. It checks the network first and returns after the toast if there is none. It advances the counters only for a next page and only once it knows a request will go out. It then copies start and end into final locals, so the task carries its own range and never reads the fields off the UI thread.

I considered simply patching each task: adding the "0"/"-1" check to the paging task, and moving the network check in both. That leaves two copies to drift again, and the next difference between them would show up the same way. I also considered a named inner class in the style of MyClickListener. An anonymous task created inside loadPage keeps the existing indentation and body almost unchanged, and it captures reload, pageStart and pageEnd as final locals without a constructor. That is closer to how the file is already written.

Inside the merged task, onPreExecute only shows the dialog, since the network is now checked before the task exists. doInBackground sends pageStart and pageEnd and applies the "0", "-1" and null check to every page. onPostExecute branches on reload. A reload keeps the present behaviour: rows replace the emptied list, and a null or empty result shows nodata_error. A later page keeps its present behaviour for real failures: a null result, meaning an exception while fetching or parsing, rolls the counters back by PAGE_SIZE and shows time_overTop. A non-null page, including an empty one, is appended.

The page size of 10 currently appears as loose literals in the field initialiser, the reset in initData, the counter arithmetic in both directions, and the fixed "1" and "10" strings sent on the first request. I am naming it PAGE_SIZE so the advance, the rollback and the reset cannot disagree. The values sent to the server do not change. The first request still carries start 1 and end 10, because initData resets start and end to exactly those before calling loadPage, and later requests still move in steps of ten.

Some edge cases need care. On the first load from onCreate, the list is already a fresh empty ArrayList before loadPage runs. So when the device is offline, the adapter and MyClickListener still see a non-null list, as they do now. The only visible difference then is that the nodata_error toast no longer follows the network warning, since no doomed request is made. A refresh while offline still empties the list, as the refresh button does today; changing that would be a separate decision. A short first page, say 7 rows, still stops paging through the same comparison as before, because count stays at 10. An exception on a later page still rolls back and allows a retry, which is right for a timeout.

Several things stay where they are. The item click listener is still set from initData on every reload, and onActivityResult is untouched. The request parameters, the timeout, the dialog text and every toast text are unchanged. The class header comment and the field comment need mending, because they describe the loading split in two and the steps as a literal ten. The comment on the reply check also changes, because an empty result now means "no data" on a reload and "end of list" on a later page.

A Robolectric test already builds this activity, so the behaviour can be pinned down there. With the network reported as down, scrolling to the bottom of a full first page should leave count, start and end at 10, 1 and 10 and send no request. With a later page answered by "0", the list should keep its rows, and a second stop at the bottom should send nothing further. With a later page that fails by exception, the counters should return to their previous values and the same range should be asked for on the next stop. A first request should still carry start 1 and end 10.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of friends' tracks for the logged-in user. initData empties the list, resets
- * paging and loads rows 1–10 in an AsyncTask, replacing the list when rows arrive. The scroll
- * listener asks for the next ten when the user stops at the bottom of a full page, and appends
- * them. A failed page rolls the counters back. Tapping a row opens TravelMapView with that track's
+ * paging and loads rows 1–10, replacing the list when rows arrive. The scroll listener asks for
+ * the next ten when the user stops at the bottom of a full page, and appends them. Both go through
+ * one loader: nothing is sent while offline, a "0" or "-1" reply counts as an empty page, and a
+ * failed page rolls the counters back. Tapping a row opens TravelMapView with that track's
  * details, and a result code of 1 from it closes this screen too.
  */
 package com.melroto.view;
@@ -42,11 +43,13 @@
 	 * size to detect the bottom.
 	 */
 	private int lastItem;
-	/**
-	 * count is how many rows should be loaded so far; start and end are the range sent for the
-	 * next page, all moving together in steps of ten.
-	 */
-	private int count = 10, start = 1, end = 10;
+	/** Number of rows asked for per request. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * count is how many rows should be loaded so far; start and end are the range of the page
+	 * last asked for, all moving together in steps of PAGE_SIZE.
+	 */
+	private int count = PAGE_SIZE, start = 1, end = PAGE_SIZE;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -91,89 +94,9 @@
 				if ((lastItem) == adapter.getCount()
 						&& count <= adapter.getCount()
 						&& scrollState == SCROLL_STATE_IDLE) {
-					// Advanced before the request so doInBackground reads the new range on the
-					// worker thread.
-					count = count + 10;
-					start = start + 10;
-					end = end + 10;
 					Log.i("jiangzhifeng", "scrolling ++end");
-					new AsyncTask<String, String, List>() {
-						ProgressDialog dialog;
-
-						@Override
-						protected List doInBackground(String... params) {
-							List<TrackInfo> mlist = null;
-							try {
-								/** 链接服务器获取数据 **/
-								Map<String, String> httpParams = new HashMap<String, String>();
-								httpParams.put("userId", LoginMessage
-										.getCurrentUserInfo(FriendTrackView.this).getId());
-								httpParams.put("start", start + "");
-								httpParams.put("end", end + "");
-								String trackListString = MyHttpUtil
-										.getStringByGet(params[0], httpParams,
-												20000);
-								Log.i("jzf",
-										trackListString + "***trackListString");
-								// Any exception while fetching or parsing leaves mlist null, which
-								// onPostExecute treats as a failed page.
-								mlist = JSONUtil
-										.getTracksListByJson(trackListString);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							return mlist;
-						}
-
-						@Override
-						protected void onPreExecute() {
-							super.onPreExecute();
-							dialog = ProgressDialog
-									.show(FriendTrackView.this,
-											"",
-											getResources()
-													.getText(R.string.LoadInfo));
-							boolean netConnection = LocationUtil
-									.checkNetWork(FriendTrackView.this);
-							// 判断是否有网络
-							if (!netConnection) {
-								// Only the dialog is closed; the task still goes on to
-								// doInBackground.
-								dialog.dismiss();
-								Toast.makeText(FriendTrackView.this,
-										"网络连接异常,请确认已连接网络",
-										Toast.LENGTH_LONG).show();
-							}
-						}
-
-						@Override
-						protected void onPostExecute(List result) {
-							super.onPostExecute(result);
-							dialog.dismiss();
-							if (result != null) {
-								Log.i("jzf", list.size() + "size**");
-								// New rows are appended after the ones already shown, and the
-								// adapter is pointed at the same list again.
-								list.addAll(result);
-								adapter.setList(list);
-								Log.i("jzf", list.size() + "size**");
-								adapter.notifyDataSetChanged();
-							} else {
-								// Rolls back the advance made before the request, so the next
-								// scroll at the bottom asks for the same range again.
-								count = count - 10;
-								start = start - 10;
-								end = end - 10;
-								Toast.makeText(
-										FriendTrackView.this,
-										getResources().getString(
-												R.string.time_overTop),
-										Toast.LENGTH_SHORT).show();
-							}
-
-						}
-
-					}.execute(url);
+					// loadPage moves the range on only when a request is actually sent.
+					loadPage(false);
 				}
 			}
 
@@ -189,18 +112,45 @@
 	}
 
 	/**
-	 * Resets paging to 1–10, matching the fixed values sent below, and shows a new, empty list.
+	 * Resets paging to rows 1 to PAGE_SIZE, shows a new, empty list and loads the first page.
 	 */
 	private void initData() {
 		
 		list=new ArrayList<TrackInfo>();
 		adapter.setList(list);
 		adapter.notifyDataSetChanged();
-		count = 10;
+		count = PAGE_SIZE;
 		start = 1;
-		end = 10;
+		end = PAGE_SIZE;
 		url = getResources().getString(R.string.urlConnection)
 				+ getResources().getString(R.string.friendtrack_url);
+		loadPage(true);
+		// Set again on every reload; the new listener replaces the old one.
+		friendTrackList.setOnItemClickListener(new MyClickListener());
+		
+	}
+
+	/**
+	 * Starts a request for one page. A reload asks for the range initData has just reset; any
+	 * other call first moves count, start and end on by PAGE_SIZE. Without a network connection
+	 * only the warning is shown: nothing is sent and the counters stay where they are.
+	 */
+	private void loadPage(final boolean reload) {
+		// 判断是否有网络
+		if (!LocationUtil.checkNetWork(FriendTrackView.this)) {
+			Toast.makeText(FriendTrackView.this, "网络连接异常,请确认已连接网络",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (!reload) {
+			count = count + PAGE_SIZE;
+			start = start + PAGE_SIZE;
+			end = end + PAGE_SIZE;
+		}
+		// The range is read here on the UI thread and handed to the task as fixed values, so
+		// doInBackground never reads the counters from the worker thread.
+		final int pageStart = start;
+		final int pageEnd = end;
 		new AsyncTask<String, Integer, List>() {
 			ProgressDialog dialog;
 
@@ -211,15 +161,7 @@
 				dialog = ProgressDialog.show(FriendTrackView.this, "",
 						getResources().getText(
 								R.string.LoadInfo));
-				// 判断是否有网络
-				boolean netConnection = LocationUtil
-						.checkNetWork(FriendTrackView.this);
-				// 判断是否有网络
-				if (!netConnection) {
-					dialog.dismiss();
-					Toast.makeText(FriendTrackView.this, "网络连接异常,请确认已连接网络",
-							Toast.LENGTH_LONG).show();
-				}
+				// The network was checked in loadPage before this task was created.
 
 			}
 
@@ -231,13 +173,14 @@
 					Map<String, String> httpParams = new HashMap<String, String>();
 					httpParams.put("userId", LoginMessage
 							.getCurrentUserInfo(FriendTrackView.this).getId());
-					httpParams.put("start", 1 + "");
-					httpParams.put("end", 10 + "");
+					httpParams.put("start", pageStart + "");
+					httpParams.put("end", pageEnd + "");
 					String trackListString = MyHttpUtil.getStringByGet(
 							params[0], httpParams, 20000);
 					Log.i("jzf", trackListString + "***trackListString");
 					// The "0" and "-1" replies and a null reply are treated as no data and become
-					// an empty list, which shows the no-data toast instead of being parsed.
+					// an empty list instead of being parsed: on a reload it shows the no-data
+					// toast, on a later page it ends the paging. Any exception leaves mlist null.
 					if ("0".equals(trackListString)
 							|| "-1".equals(trackListString)
 							|| trackListString == null) {
@@ -256,26 +199,46 @@
 			protected void onPostExecute(List result) {
 				super.onPostExecute(result);
 				dialog.dismiss();
-				// Rows that arrived replace the emptied list the screen shows.
-				if(result!=null&&result.size()>0){
+				if (reload) {
+					// Rows that arrived replace the emptied list the screen shows.
+					if(result!=null&&result.size()>0){
+						Log.i("jzf", list.size() + "size**");
+						list=result;
+						adapter.setList(list);
+						Log.i("jzf", list.size() + "size**");
+						adapter.notifyDataSetChanged();
+					}else{
+						// A null or empty result keeps the emptied list and shows the no-data
+						// message.
+						Toast.makeText(
+								FriendTrackView.this,
+								getResources().getString(
+										R.string.nodata_error),
+								Toast.LENGTH_SHORT).show();
+					}
+				} else if (result != null) {
+					// New rows are appended after the ones already shown. An empty page leaves
+					// count ahead of the rows held, so no further page is asked for.
 					Log.i("jzf", list.size() + "size**");
-					list=result;
+					list.addAll(result);
 					adapter.setList(list);
 					Log.i("jzf", list.size() + "size**");
 					adapter.notifyDataSetChanged();
-				}else{
-					// A null or empty result keeps the emptied list and shows the no-data message.
+				} else {
+					// Rolls back the advance made in loadPage, so the next scroll at the bottom
+					// asks for the same range again.
+					count = count - PAGE_SIZE;
+					start = start - PAGE_SIZE;
+					end = end - PAGE_SIZE;
 					Toast.makeText(
 							FriendTrackView.this,
 							getResources().getString(
-									R.string.nodata_error),
+									R.string.time_overTop),
 							Toast.LENGTH_SHORT).show();
 				}
 			}
 
 		}.execute(url);
-		// Set again on every reload; the new listener replaces the old one.
-		friendTrackList.setOnItemClickListener(new MyClickListener());
 		
 	}
 	@Override
